The power tip link always looks clickable and always runs its action, even when the panel has nothing useful for it to do. Callers need a way to switch the link off so it draws greyed out, ignores hover and does nothing on click, without hiding it.

Today the group's `ClickListener` calls `action.run()` on every click. `draw` picks the label colour from `listener.isOver()`: `OVER` (0xFF0000FF) while the pointer is over the group, `NORMAL` (0x33FFCCFF) otherwise. The underline tint is built from the label's colour, so it always matches the text. There is no third state. A caller that wants the link present but inactive can only remove it from the panel or make the action a no-op. The second choice still turns the link red on hover, which suggests it will do something.

I want to add a disabled flag on the link itself, with a package-private setter, since `PowerTipPanel` is the only user. I considered setting the group's touchable to `Touchable.disabled` instead. That would depend on how the stage updates the hover state of an actor that stops taking input. It would also not grey the text. So I keep the group touchable and let the flag decide two things. The `clicked` override returns without running the action. `draw` chooses a new `DISABLED` grey ahead of the hover check. Because the underline already copies the label colour and alpha, it greys out with no extra code. The fade through `parentAlpha` keeps working as before.

The flag defaults to false, so the existing construction and the `setText` / `textHeight` calls behave exactly as now. Disabling changes only colour, not layout, so `lines()` and `textHeight()` are unaffected. The header comment says a click anywhere runs the action, and the draw comment talks only about hover state. Both need updating.

A test should pin down three cases. With the flag off, a click runs the action once. With the flag on, a click leaves the action uncalled, and `draw` sets the label colour to `DISABLED` even while `isOver()` is true. Turning the flag off again restores `OVER` on hover. For example, take a disabled link with the pointer over it. It now draws grey text and a grey underline, where before it drew red. A click on it no longer calls the runnable.

@@ -2,7 +2,8 @@
  * Draws clickable, wrapping, centre-aligned text with a one-pixel underline under each line,
  * switching colour while the pointer is over it. sizeChanged() pushes the group's size onto the
  * inner label. lines() and textHeight() validate that label to measure it, so the size must be set
- * before measuring. A click anywhere on the group runs the given action.
+ * before measuring. A click anywhere on the group runs the given action unless the link is
+ * disabled; a disabled link is drawn grey and ignores hover.
  */
 package ru.mibevex.ft.adapters.ui.module.powertip;
 
@@ -28,11 +29,13 @@
 
     static final Color NORMAL = new Color(0x33FFCCFF);
     static final Color OVER = new Color(0xFF0000FF);
+    static final Color DISABLED = new Color(0x808080FF);
 
     private final GlowLabel label;
     private final ClickListener listener;
     private final Drawable strip;
     private final Color tint = new Color();
+    private boolean disabled;
 
     TipLink(UiSkin ui, Runnable action) {
         label = new GlowLabel("", ui.skin(), "titleWhite");
@@ -46,10 +49,18 @@
         listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (disabled) {
+                    return;
+                }
                 action.run();
             }
         };
         addListener(listener);
+    }
+
+    /** Выключенная ссылка рисуется серым и не реагирует на клик. */
+    void setDisabled(boolean disabled) {
+        this.disabled = disabled;
     }
 
     void setText(CharSequence text) {
@@ -75,8 +86,8 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The colour is chosen before drawing, so the text and underline share one hover state in
-        // the same frame.
-        label.setColor(listener.isOver() ? OVER : NORMAL);
+        // the same frame. A disabled link stays grey regardless of hover.
+        label.setColor(disabled ? DISABLED : listener.isOver() ? OVER : NORMAL);
         super.draw(batch, parentAlpha);
 
         BitmapFont font = label.getStyle().font;
